ShapeProgressView only understands progress out of a fixed 100. Screens that count things, such as questions answered out of a quiz total, have to turn their counts into whole percentages first, which loses precision: one item done out of 200 shows nothing at all. Let the owner of the view choose, at runtime, the value that counts as complete, and read it back. The ring sweep, the filled center and the completion check should all follow it. Views that never set it must look as they do today, and a zero or negative maximum should be refused immediately.

The view reads progress as a fraction of MAX_PROGRESS, an instance field that is final and always 100. Four kinds of decision hang on it: the sweep angle, which corners join the wedge, which color the center takes, and whether the ring is drawn at all. There is no way for an owner to say that its own scale ends somewhere else.

That pushes the scaling out to callers. I know of a category adapter that passes nbAnswered times 100 divided by nbQuestions, and a view holder that does the same with totalDone and totalQuiz. Those are probably integer divisions, so the fraction is cut to a whole percentage before the view sees it. The view then truncates a second time, because 360 * progress / MAX_PROGRESS is integer arithmetic as well.

Take 7 answered out of 12. The caller's formula gives 700 / 12, which is 58, and the present angle is 20880 / 100, so 208 degrees. With a maximum of 12 and a raw progress of 7, the angle becomes 2520 / 12, exactly 210 degrees. The smaller case is worse: 1 out of 200 becomes 0 percent and a sweep of 0 degrees, so the first step leaves no mark. With a maximum of 200 the same count gives 360 / 200, which truncates to 1 degree. That is thin, but it is there.

Passing raw counts today is no way out. A finished quiz of 12 out of 12 would be read as 12 percent, giving 4320 / 100 or 43 degrees, and the center would keep its in-progress color. So the maximum has to become state on the view, with 100 as its starting value. I keep that 100 as a named default and put the live value in an ordinary field beside it.

One alternative is to let setProgress take a float percentage. That would keep the scaling in every caller and make completion depend on a floating-point result reaching 100. Comparing two ints avoids that doubt: 12 of 12 is complete, 11 of 12 is not. Another is an XML attribute, in line with the styled attributes the view reads elsewhere, but that needs a declared styleable resource as well, and a total that comes from data is known at runtime anyway. A setter is the right first step.

I leave the whole-degree truncation in the angle alone. Switching to a fractional angle would be tempting, but progress 33 at the default maximum gives 118 degrees now and would become 118.8, a change to views that asked for nothing. What I do change is the width of the multiplication. With a free maximum, an owner could reasonably pass byte counts, and 360 * progress overflows an int once progress goes above 5965232. Doing it as 360L keeps every ordinary result the same and removes that trap.

The corner checks each recompute 1f * progress / MAX_PROGRESS. I compute that fraction once against the new field and compare it with the same 0.75, 0.5 and 0.25 limits, still strictly. At the default maximum these are the same values as before. A custom maximum does allow a fraction slightly past a quarter while the truncated angle is still on the quarter line, for example 251 of 1000: 90360 / 1000 gives 90 degrees, yet 0.251 is above 0.25, so the bottom-right corner is added. In a square view the ray ends half a view width beyond the right edge, so the extra triangle lies outside the view and nothing wrong is painted.

Completion is tested in two places, once for the center color and once in needProgress. They have to agree, because the ring is skipped exactly when the center takes over with the progress color. Now that the limit can move, I prefer one small private helper that answers whether progress has reached the maximum, used by both. The comparison is still at-or-above, so progress 100 at the default, or anything higher, behaves as it does now.

The new setter must trigger the same refresh as a progress change. If the maximum goes from 10 to 20 while progress is 10, the view goes from complete to half done: the wedge must be rebuilt at 180 degrees and the center must return to its in-progress color. Raising progressHasChanged and invalidating does that, just as setProgress raises the flag. Progress is stored as given and only compared with the maximum when drawing is prepared, so the order of the two calls does not matter.

A maximum of zero is the one really dangerous input, since the integer division would throw later, during drawing, far from the faulty call. A negative one would make a progress of 0 look complete. I reject both in the setter with an IllegalArgumentException that states the value. An owner with an empty total has to skip the call or choose another maximum, and the documentation says the argument must be positive.

I do not add the maximum to the saved state, because that would alter the layout of what is already written there. The consequence deserves a sentence in the setter's documentation: an owner has to set it again when the view is recreated. In practice the owner probably does so whenever it binds its data, and since the order of the calls is free, restoring progress before or after that works equally well.

Tests should pin the default first: a getter result of 100, and for progress 25, 33, 50 and 100 the same drawing as now. Then a custom maximum of 12, with 3 covering the top-right quarter, 6 the right half, and 12 showing the filled center without a ring. Changing only the maximum after a completed draw should bring the ring back, and 0 and -1 should both be refused while leaving the previous maximum in place. A hidden center at full progress should still keep its ring.

@@ -84,9 +84,14 @@
     private boolean progressHasChanged;
     private int progressStrokeWidth;
     /**
-     * Progress is read as a fraction of this value.
-     */
-    private final int MAX_PROGRESS = 100;
+     * Maximum every view starts with, so progress is a percentage unless the owner says otherwise.
+     */
+    private static final int DEFAULT_MAX_PROGRESS = 100;
+    /**
+     * Progress is read as a fraction of this value. Always positive: setMaxProgress rejects
+     * anything else, because the sweep angle is divided by it.
+     */
+    private int maxProgress = DEFAULT_MAX_PROGRESS;
     private int progress = 0;
 
     /*
@@ -99,7 +104,7 @@
     private ShapeBuilder.ShapeEnum currentShape;
     private ShapeDrawable centerDrawable;
     /**
-     * Center fill while progress is below MAX_PROGRESS; at or above it the center takes the
+     * Center fill while progress is below maxProgress; at or above it the center takes the
      * progress color instead.
      */
     private int centerBackgroundColorInProgress;
@@ -402,26 +407,28 @@
         clipProgressPath.lineTo(pvBounds.centerX(), pvBounds.centerY());
 
         // r line based on view angle
-        double slpA = ANGLE_OFFSET - Math.toRadians((float) (360 * progress / MAX_PROGRESS));
-        // The angle uses integer arithmetic: progress 33 gives 11880 / 100 = 118 degrees. For
-        // progress 25, slpA = PI/2, so rx = height and ry is about 0, a ray pointing right. No
+        double slpA = ANGLE_OFFSET - Math.toRadians((float) (360L * progress / maxProgress));
+        // The angle uses integer arithmetic: progress 33 of 100 gives 11880 / 100 = 118 degrees.
+        // The product is a long, so large counts cannot overflow it. For a quarter, such as 25 of
+        // 100 or 3 of 12, slpA = PI/2, so rx = height and ry is about 0, a ray pointing right. No
         // corner is added, and closing at the top-right covers the top-right quarter.
         float rx = (float) (pvBounds.height() * Math.sin(slpA)), ry = (float) (pvBounds.width() * Math.cos(slpA));
         clipProgressPath.rLineTo(rx, ry);
 
         // One or two or three corners depending on the angle
-        if (1f * progress / MAX_PROGRESS > 0.75f) {
+        float fraction = 1f * progress / maxProgress;
+        if (fraction > 0.75f) {
             // Each quarter passed adds one corner, appended counter-clockwise back toward the
             // top-right close point. At exactly 0.25, 0.5 or 0.75 the ray lies on the quarter line
             // itself, so the strict comparisons skip that corner.
             clipProgressPath.lineTo(pvBounds.left, pvBounds.top);
         }
-        if (1f * progress / MAX_PROGRESS > 0.5f) {
+        if (fraction > 0.5f) {
             clipProgressPath.lineTo(pvBounds.left, pvBounds.bottom);
         }
-        // For progress 50, slpA is 0, so the ray points straight down (ry = width), only the
-        // bottom-right corner is added, and the wedge covers the right half.
-        if (1f * progress / MAX_PROGRESS > 0.25f) {
+        // For a half, such as 50 of 100, slpA is 0, so the ray points straight down (ry = width),
+        // only the bottom-right corner is added, and the wedge covers the right half.
+        if (fraction > 0.25f) {
             clipProgressPath.lineTo(pvBounds.right, pvBounds.bottom);
         }
 
@@ -434,12 +441,12 @@
     {
         // When the center is hidden its paint color is left untouched.
         if (canShowCenter) {
-            // At MAX_PROGRESS or above the center fills with the progress color, and needProgress
+            // Once progress is complete the center fills with the progress color, and needProgress
             // then skips the ring.
-            if (progress < MAX_PROGRESS) {
+            if (isProgressComplete()) {
+                this.centerDrawable.getPaint().setColor(progressColor);
+            } else {
                 this.centerDrawable.getPaint().setColor(centerBackgroundColorInProgress);
-            } else {
-                this.centerDrawable.getPaint().setColor(progressColor);
             }
         }
     }
@@ -488,7 +495,15 @@
     {
         // The ring is skipped only when the center is shown and progress is complete, since the
         // filled center then replaces it.
-        return !canShowCenter || progress < MAX_PROGRESS;
+        return !canShowCenter || !isProgressComplete();
+    }
+
+    /**
+     * Shared by the center color and the ring, which must agree on when the center takes over.
+     */
+    private boolean isProgressComplete()
+    {
+        return progress >= maxProgress;
     }
 
     private void drawProgress(Canvas canvas)
@@ -528,9 +543,34 @@
         invalidate();
     }
 
+    /**
+     * Sets the value at which progress counts as complete, 100 by default, so that raw counts
+     * such as 7 of 12 can be passed to setProgress. The current progress is left as it is, and
+     * the two setters can be called in either order.
+     * The maximum is not part of the saved state; set it again when the view is recreated.
+     *
+     * @param maxProgress : the new maximum, must be positive
+     */
+    public void setMaxProgress(int maxProgress)
+    {
+        // Refused here, since a zero maximum would otherwise fail only later, while drawing.
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive, was " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        // The sweep and the center color depend on the maximum just as they do on the progress.
+        progressHasChanged = true;
+        invalidate();
+    }
+
+    public int getMaxProgress()
+    {
+        return maxProgress;
+    }
+
     public void setProgress(int progress)
     {
-        // Stored as given, with no clamping; any value at or above MAX_PROGRESS counts as
+        // Stored as given, with no clamping; any value at or above maxProgress counts as
         // complete.
         this.progress = progress;
         progressHasChanged = true;
